A panel's show and hide sequences can overlap, and then the switcher hears the wrong things. If a panel is hidden while it is still settling, the switcher is told that it has shown after the hide has begun. Hiding twice in quick succession runs the hide animation twice and reports it twice, and overlapping shows settle and report once each.

A hide or a newer show should take over from whatever is in progress. Overlapping calls should end in one report, matching what the panel last did. Hiding must still block later shows for good.

The show and hide sequence is a chain of delayed steps on Jelly.handler. A show with bounce runs doShowBounce and posts showRunnable after the returned delay. A show without bounce runs doShow and posts didShowRunnable. A hide sets willHide, runs doHide and posts didHideRunnable. Nothing remembers which step is waiting, and nothing takes a posted step back. Each call to show or hide therefore starts its own chain, and the chains run to their ends independently of each other.

The only coordination is willHide, and show reads it only on entry. That covers one interruption: a hide during the bounce. The posted showRunnable still fires, but it goes through show, which sees the flag and does nothing. It does not cover a hide during the settle, because by then the waiting step is didShowRunnable. That one never looks at willHide. It checks only whether the activity is a PanelSwitchingActivity and then calls panelFragmentDidShow.

Take hooks that return 200 for doShowBounce, 300 for doShow and 250 for doHide. A show(true) at time 0 settles at 200 and has its report due at 500. If hide arrives at 350, the present lines still deliver panelFragmentDidShow at 500, in the middle of the hide, and then panelFragmentDidHide at 600. The switcher hears that a panel has shown when it is already on its way out. With the new lines the hide replaces the waiting report, so the only message is panelFragmentDidHide at 600.

Repeated hides have a similar problem, since hide has no check at all. With the same doHide value, calls at 0 and 100 run the animation hook twice and report at 250 and 350. This is easy to reach, because both the panel switcher and PanelKinematicsAnimator call hide on a panel, and neither call goes through anything that would join the two. Under the new lines the second call finds a hide running and returns, so doHide runs once and the single report comes at 250.

Overlapping shows are the third case. The switcher calls show(true) on its current panel, while onViewCreated also queues a show with bounce, so two chains for one panel are quite possible. With calls at 0 and 50, today's settles come at 200 and 250 and the reports at 500 and 550. I want the newer call to win: its bounce still starts at 50, the settle waiting for 200 is withdrawn, doShow runs once at 250 and the report comes once at 550.

The smallest repair would be a willHide check inside didShowRunnable. That removes the late shown message but leaves double hides and double shows as they are, and each would need a flag of its own. The common cause is that several steps can wait at once, so I prefer to make that impossible. One field holds the step last handed to the handler, and one method, scheduleStep, removes it before posting the next. Every delayed step, including the first one from onViewCreated, goes through that method.

I replace willHide with a small private Phase rather than adding a second boolean next to it. The boolean cannot tell a hide that is still running from one that has been reported, and that is exactly the distinction a repeated hide needs. HIDING means the report is still to come, so another call has nothing to add. HIDDEN means it has been delivered. Both count as blocked for show, which keeps the existing rule that a hide is final for the instance.

I leave a hide that arrives after the report alone. Today it runs doHide again and posts another report, and the switcher probably may call hide on a panel that has already gone and wait for the answer before moving on. Swallowing that call could leave it waiting. So only HIDING causes the early return, and a call in HIDDEN behaves as it does now.

A single waiting slot brings one new danger: a show step must never push out a waiting hide report. show is safe because it returns early in both hide phases. onViewCreated needs its own guard, because it queues showWithBounceRunnable without going through show. If hide has been called before the view exists, an unguarded scheduleStep there would remove didHideRunnable and the report would be lost. Today that queued show is simply ignored when it runs, so not queuing it changes nothing else.

The hooks are subclass code, so they might call back into the fragment. Suppose doShow calls hide. The inner call moves the phase to HIDING and schedules the hide report, and then the outer show resumes with a delay in its hand. If it scheduled blindly it would replace the hide report with a shown report. I therefore have show remember the phase it entered and schedule its follow-up only if that phase still holds. In hide the phase is set before doHide runs, so a nested hide is ignored and the outer one still schedules.

The two reporting runnables update the phase before they look at the activity. That way the phase is right even when the host is not a PanelSwitchingActivity and nobody is told. It also means a switcher that calls straight back into the panel from panelFragmentDidHide meets HIDDEN rather than a hide that appears to be still running. didShowRunnable returns the phase to IDLE, from which a later show(true) plays the bounce again, just as it does today.

Timing for an undisturbed panel stays as it is: the same hooks run in the same order with the same delays, and show with no view still skips them and uses 0. Scheduling the first show with a delay of 0 still defers it to a later handler pass. Jelly.handler already takes post and postDelayed, so it is probably a plain platform Handler, and removeCallbacks is then available. Removing a step that has already run does no harm, so the field needs no clearing afterwards. I assume these calls all arrive on the main thread, as animation code probably requires, and add no locking.

A test should use a subclass with fixed hook delays and a controllable looper, and record hook calls and switcher reports. It should pin down a hide during the settle giving only a hidden report, two quick hides giving one doHide and one report, and two overlapping shows giving two bounces but one settle and one report. It should also cover a hide before the view is created still reporting, a hook that calls hide itself, and a show after a completed hide doing nothing. An uninterrupted show(true) belongs there too, to confirm its order and delays.

@@ -3,7 +3,8 @@
  * an animation and returns its length in milliseconds. Once the view exists, it hooks an optional
  * knob to the panel container and lets an optional dismiss view hide the panel. It then posts a
  * two-phase show: first the bounce, then the settle. When a hook's delay runs out, the switcher of
- * a PanelSwitchingActivity host is told that the panel has shown or hidden. A hide blocks every
+ * a PanelSwitchingActivity host is told that the panel has shown or hidden. Only one step waits at
+ * a time, so a hide or a newer show takes over from the sequence in progress. A hide blocks every
  * later show.
  */
 package com.obroria.jelly.panel;
@@ -49,14 +50,32 @@
 
         // Posting defers the first show to a later handler pass instead of running it inside this
         // callback.
-        Jelly.handler.post(showWithBounceRunnable);
+        // After a hide nothing is queued, because it would push out a waiting hide report.
+        if (!isHidingOrHidden()) {
+            scheduleStep(showWithBounceRunnable, 0);
+        }
+    }
+
+    private enum Phase {
+        /** Before the first show, or after a show has been reported. */
+        IDLE,
+        BOUNCING,
+        SETTLING,
+        /** A hide has started and its report is still to come. */
+        HIDING,
+        HIDDEN
     }
 
     /**
-     * Set by hide and never cleared, so this instance ignores every later show call, including
-     * runnables already posted.
+     * Once a hide has started, this never returns to IDLE or a show phase, so this instance
+     * ignores every later show call.
      */
-    private boolean willHide;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The step last handed to the handler. It may already have run.
+     */
+    private Runnable pendingStep;
 
     private Runnable showRunnable = new Runnable() {
         @Override
@@ -79,6 +98,7 @@
     private Runnable didHideRunnable = new Runnable() {
         @Override
         public void run() {
+            phase = Phase.HIDDEN;
             if (getActivity() instanceof PanelSwitchingActivity) {
                 ((PanelSwitchingActivity) getActivity()).getPanelFragmentSwitcher().panelFragmentDidHide(PanelFragment.this);
             }
@@ -88,6 +108,7 @@
     private Runnable didShowRunnable = new Runnable() {
         @Override
         public void run() {
+            phase = Phase.IDLE;
             if (getActivity() instanceof PanelSwitchingActivity) {
                 ((PanelSwitchingActivity) getActivity()).getPanelFragmentSwitcher().panelFragmentDidShow(PanelFragment.this);
             }
@@ -96,6 +117,7 @@
 
     /**
      * Each hook's return value is used as the delay before the next step, so 0 moves on at once.
+     * The step after a show hook is dropped if a hide or a newer show starts first.
      */
     protected abstract int doHide();
 
@@ -103,31 +125,52 @@
 
     protected abstract int doShowBounce();
 
+    /**
+     * Takes over from a running show. Calls made while a hide is running are ignored, because the
+     * running one still reports.
+     */
     public void hide() {
-        willHide = true;
+        if (phase == Phase.HIDING) {
+            return;
+        }
+        phase = Phase.HIDING;
         int delay = doHide();
-        Jelly.handler.postDelayed(didHideRunnable, delay);
+        scheduleStep(didHideRunnable, delay);
     }
 
     /**
      * With bounce, doShowBounce runs and, after its delay, show(false) runs doShow and then
-     * reports didShow. With no view yet, both hooks are skipped and each delay is 0.
+     * reports didShow. With no view yet, both hooks are skipped and each delay is 0. Of
+     * overlapping calls, only the last one goes on to report.
      */
     public void show(boolean withBounce) {
-        if (!willHide) {
-            if (withBounce) {
-                int delay = 0;
-                if (getView() != null) {
-                    delay = doShowBounce();
-                }
-                Jelly.handler.postDelayed(showRunnable, delay);
-            } else {
-                int delay = 0;
-                if (getView() != null) {
-                    delay = doShow();
-                }
-                Jelly.handler.postDelayed(didShowRunnable, delay);
-            }
+        if (isHidingOrHidden()) {
+            return;
+        }
+        Phase entered = withBounce ? Phase.BOUNCING : Phase.SETTLING;
+        phase = entered;
+        int delay = 0;
+        if (getView() != null) {
+            delay = withBounce ? doShowBounce() : doShow();
+        }
+        // A hook may itself hide the panel, and then the hide's report must stay scheduled.
+        if (phase == entered) {
+            scheduleStep(withBounce ? showRunnable : didShowRunnable, delay);
         }
     }
+
+    private boolean isHidingOrHidden() {
+        return phase == Phase.HIDING || phase == Phase.HIDDEN;
+    }
+
+    /**
+     * Replaces the step that is still waiting, if any, so two sequences never run side by side.
+     */
+    private void scheduleStep(Runnable step, int delay) {
+        if (pendingStep != null) {
+            Jelly.handler.removeCallbacks(pendingStep);
+        }
+        pendingStep = step;
+        Jelly.handler.postDelayed(step, delay);
+    }
 }
